The CSV sink only finishes a file once it holds maxLines lines or the sink is terminated. On a quiet link a handful of records can sit in the ".tmp" file for hours, and anything that picks up finished CSV files never sees them. The sink already records when each file was created, but nothing uses that time. Add an optional age limit, set through a new setter, setMaxFileAgeMillis: once a file's first data line has waited that long, the file is finished and a new one started. This must happen even if no further records arrive. When the limit is unset, behaviour stays exactly as today.

Today a file is rolled over in only two situations. One is inside processRDROutput, when counter reaches maxLines after a write. The other is terminate, which closes without reopening. With the default maxLines of 1000, a source that produces a few records a minute leaves them in the ".tmp" file for a long time. Because the final name only appears at rename, those records are invisible to anything that watches for finished ".csv" files. The field currentFileCreationTime is set in initialize and in closeCurrentFileAndOpenNew but never read. That hints that an age-based cutoff was intended and never built.

I want a configurable maximum age in milliseconds, maxFileAgeMillis. It sits next to maxLines and useQuotes with the other config-time parameters and defaults to 0, meaning off. I cannot add a getter to the spec object that initializeFromSinkSpec reads, because that class lives elsewhere. So the value comes through a plain setter, setMaxFileAgeMillis, with a matching getter. The setter takes fileManipulationLock so the value is safely visible to the writer and timer threads. A value of 0 or less disables the limit, which keeps every existing deployment's output byte-for-byte the same.

The age has to be measured from the first data line, not from when the file was opened. A new file is opened right after every rollover. If it then stays empty for an hour and a record arrives, an age counted from creation would finish that file almost immediately, producing a series of one-line files. So I stamp a new field, currentFileFirstLineTime, at the moment the header is written. That happens exactly when counter is 0 before a write, so the stamp is valid whenever counter is greater than 0. I leave currentFileCreationTime alone rather than change its meaning.

The decision sits in one private method, rollOverIfExpired(now), which assumes the caller holds the lock. It returns false when the limit is off, when the sink is terminated, or when counter is 0. Otherwise it compares now minus currentFileFirstLineTime against maxFileAgeMillis. Once the age is reached it calls the existing closeCurrentFileAndOpenNew, which flushes, closes, renames, picks a unique new name and resets counter. Reusing that path means the age rollover gets the same unique-name handling and the same totalFilesSaved accounting as the maxLines rollover. The counter == 0 guard means an empty file is never renamed by the age check. That matters because the header is only written with the first line, so an empty file would be a zero-byte ".csv".

A check on the write path alone cannot fix the problem. The whole issue is files that receive no more records, so something must look at the age without a write. I use a java.util.Timer created in initialize when maxFileAgeMillis is greater than 0. It is a daemon, so a sink that is never terminated does not hold the JVM open. It runs a TimerTask that calls checkFileAge, which takes fileManipulationLock and calls rollOverIfExpired with the current time. Running it on the same lock serialises it with processRDROutput and terminate. That lock already exists for this purpose, and its comment says every operation on the current file should hold it. A ScheduledExecutorService would also work, but one Timer per sink is the smallest thing that uses only the standard library.

For the check period I take the smaller of maxFileAgeMillis and a fixed AGE_CHECK_INTERVAL of 1000 ms. With a limit of 60000 the timer fires every 1000 ms, so a file is finished no later than about one second after its first line turns 60 seconds old. With a limit of 500 the period is 500 ms. Taking the lock once a second is negligible next to per-record writes.

I also call rollOverIfExpired at the start of processRDROutput, before building the line. This matters when the timer is late, for example when the lock is busy. Without it, a record arriving long after the first line would land in an already overdue file. With it, that record starts the next file instead. Any IOException from the rollover falls into the existing catch, which logs "lost RDR due to exception" and counts the record as unsaved. That is correct, since if the new file cannot be opened the record has nowhere to go. The same failure mode already exists for the maxLines path.

terminate needs care. Its doc says later writes go to the closed stream and count as unsaved. If the timer or a late write triggered rollOverIfExpired after terminate, closeCurrentFileAndOpenNew would close the already closed stream again. FileOutputStream tolerates that, and the rename of the missing ".tmp" would just fail. But it would then open a brand new file, quietly undoing the termination. So I add a terminated flag. terminate sets it under the lock, cancels and clears ageTimer, and only then closes the file.

A timer task may already be blocked on the lock while terminate runs. When it gets in it sees terminated and does nothing, which is why cancelling alone is not enough. The flag is read only inside rollOverIfExpired, so with the limit off terminate behaves exactly as before. initialize clears the flag and cancels any earlier timer before starting a new one, so calling it twice does not leak a thread.

Take two examples. First, maxFileAgeMillis is 60000, maxLines is 1000, and ten records arrive within the first second, then nothing. Today the file stays "<name>.csv.tmp" until 990 more records arrive or the sink is terminated. With the limit, the timer finds the first line 60000 ms old at roughly the 60 to 61 second mark. It renames the file to its final name and opens a fresh ".tmp" that stays empty and is never rolled over.

Second, the same limit with one record at t=0 and the next at t=70000, with the timer for some reason not having run. The write-path check finishes the first file. The second record then gets the header and becomes the first line of the new file, with its own first-line time of 70000.

Several things stay as they are. The maxLines comparison and its comment about at most 1000 data lines per file remain true. The header is still written only before a file's first line. Line format, escaping, the leading-comma handling and the file naming are untouched. Only the class javadoc needs a mention of the age-based rename, since it currently lists maxLines and terminate as the only triggers.

A test should pin down several things. With the limit at 0, no timer thread is started and output matches today. With a small limit such as 200 ms, one write followed by a sleep of about 1.5 seconds leaves exactly one finished file containing the header and that line. A sink with no records produces no files from the age check. After terminate, neither the timer nor a later write creates a new file, and the write increments the unsaved count. A write after the limit has passed lands in a new file that starts with the header.

@@ -12,13 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Writes each record as a CSV line into a ".tmp" file. The file is renamed to its final name when
- * it reaches maxLines or on terminate.
+ * it reaches maxLines, when its first line is at least maxFileAgeMillis old (if that limit is set),
+ * or on terminate.
  */
 public class CSVSink implements ISink {
   // parameters provided during config time
@@ -29,6 +32,11 @@
   String dirName = "./csvfilez";
   long maxLines = 1000;
   boolean useQuotes = true;
+  /**
+   * Maximum time, in milliseconds, the first line of a file may wait in the ".tmp" file before the
+   * file is renamed and a new one is started. 0 or less (the default) turns the age limit off.
+   */
+  long maxFileAgeMillis = 0;
 
   private long savedBuckets = 0; // number of buckets saved since startup
   private long unSavedBuckets = 0; // number of buckets lost
@@ -40,6 +48,13 @@
   private String curFileNameFinal;
   private static final String TMP_EXTENSION = ".tmp";
   private long currentFileCreationTime;
+  // time the first data line of the current file was written, valid while counter > 0
+  private long currentFileFirstLineTime;
+  // set by terminate; no rollover may open a new file after that
+  private boolean terminated;
+  // checks the age of the current file, null when the age limit is off
+  private Timer ageTimer;
+  private static final long AGE_CHECK_INTERVAL = 1000;
   private SimpleDateFormat csvFilenameFormatter;
   private static final char COMMA = ',';
   private static final char NEWLINE = '\n';
@@ -54,13 +69,17 @@
       int sceIP) {
     synchronized (this.fileManipulationLock) {
       try {
+        // A file whose first line has waited too long is finished before this record is written,
+        // so the record starts the next file.
+        rollOverIfExpired(System.currentTimeMillis());
         StringBuilder sb = new StringBuilder();
         // The source IP is the first column when enabled.
         if (CustomAdapter.includeRecordSource)
           sb.append(String.valueOf(sceIP));
         // The header is written once per file, before its first line, exactly as given; no newline
-        // is added here.
+        // is added here. The age of the file is measured from this moment.
         if (this.counter == 0) {
+          this.currentFileFirstLineTime = System.currentTimeMillis();
           file.write(header.getBytes());
         }
         for (int i = 0; i < outRDRVals.size(); i++) {
@@ -120,6 +139,50 @@
     this.counter = 0;
   }
 
+  /**
+   * Finishes the current file and opens a new one when its first line was written at least
+   * maxFileAgeMillis before now. A file without data lines is never rolled over, so no empty files
+   * are produced, and nothing is opened once terminated. Returns whether a new file was opened.
+   * assumes that caller holds the fileManipulationLock monitor lock
+   */
+  private boolean rollOverIfExpired(long now) throws IOException {
+    if (this.maxFileAgeMillis <= 0 || this.terminated || this.counter == 0)
+      return false;
+    if (now - this.currentFileFirstLineTime < this.maxFileAgeMillis)
+      return false;
+    this.logcat
+        .debug("rollOverIfExpired - XXX calling closeCurrentfile due to file age");
+    this.closeCurrentFileAndOpenNew();
+    return true;
+  }
+
+  // runs on the age timer thread
+  private void checkFileAge() {
+    synchronized (this.fileManipulationLock) {
+      try {
+        rollOverIfExpired(System.currentTimeMillis());
+      } catch (IOException e) {
+        this.logcat.error("checkFileAge - when rolling over current file:", e);
+      }
+    }
+  }
+
+  public long getMaxFileAgeMillis() {
+    synchronized (this.fileManipulationLock) {
+      return this.maxFileAgeMillis;
+    }
+  }
+
+  /**
+   * Sets the age limit in milliseconds; 0 or less turns it off. The timer that enforces the limit
+   * while no records arrive is started by initialize, so this should be called before that.
+   */
+  public void setMaxFileAgeMillis(long maxFileAgeMillis) {
+    synchronized (this.fileManipulationLock) {
+      this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+  }
+
   // updates collateral info, does not open another one
   // assumes that caller holds the fileManipulationLock monitor lock
   // this call is used to finalize the current file - from terminate() and used
@@ -164,6 +227,12 @@
     this.logcat
         .debug("terminate() - closing current output due to request");
     synchronized (this.fileManipulationLock) {
+      // a timer task already waiting for the lock sees this flag and does nothing
+      this.terminated = true;
+      if (this.ageTimer != null) {
+        this.ageTimer.cancel();
+        this.ageTimer = null;
+      }
       try {
         closeCurrentFile();
       } catch (IOException e) {
@@ -185,6 +254,21 @@
       this.file = new FileOutputStream(new File(this.dirName, this.curFileName));
       this.currentFileCreationTime = System.currentTimeMillis();
       this.counter = 0;
+      this.terminated = false;
+      if (this.ageTimer != null)
+        this.ageTimer.cancel();
+      this.ageTimer = null;
+      if (this.maxFileAgeMillis > 0) {
+        // daemon thread, so a sink that is never terminated does not keep the JVM alive
+        this.ageTimer = new Timer("CSVSink file age check", true);
+        long period = Math.min(this.maxFileAgeMillis, CSVSink.AGE_CHECK_INTERVAL);
+        this.ageTimer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            checkFileAge();
+          }
+        }, period, period);
+      }
     }
   }
 
